The top players tab of a competition can lose its data or show its banner twice. Competition data that reaches the tab before it is ready to show rows is dropped or handled too early, and a view that is created again starts out empty. If the tab's visibility callback runs again for the same data, another set of banner rows lands above the tables. The tab should show the latest competition it was given, however early that came, with one set of banner rows, and should leave the row list it receives unchanged.

Two faults meet in the way this tab gets its rows on screen. One is about when a competition is accepted, the other about what happens to the rows once they come back. Both end in an adapter holding the wrong content, either nothing at all or too many banner rows, so I treat them as one problem: the adapter should always reflect the latest competition, with its banner rows placed once.

The first fault is in updatePaper. It calls the presenter only if isAdded() is true and the competition is not null, and otherwise does nothing. The null half is sensible, since there is nothing to show. The isAdded() half throws away a perfectly good competition. Nothing stores it, so once the fragment is added, nothing in this method can bring it back. The tab then stays empty until somebody calls updatePaper again, and whether the parent screen does that is not something this class should bet on.

There is also a narrower window on the other side of that check. A fragment can be added before onActivityCreated has run, and the adapter is built only there. In that window updatePaper goes ahead and asks for rows, and the comment on the adapter field says outright that setData and showContent use the adapter without a null check. If the rows come back and the visibility callback runs before the adapter exists, setItems is called on null. The timing is tight, but the present condition does not rule it out.

The second fault is in setData. The lambda given to setFragmentVisibilityListener calls items.addAll(0, ...) on the very list the presenter handed over, and that list is captured by the lambda. So the lambda is not repeatable: each run inserts the banner rows again into a list that already has them. Whether the base class fires the listener once or on every return to the tab still has to be checked, but a visibility callback is exactly the kind of thing that probably runs more than once.

A concrete case: say the presenter returns a goals table row and an MPU row, and wrapWithAdsBanner returns one banner row. Today the first run gives the adapter banner, goals, MPU, which is right. A second run on the same list gives banner, banner, goals, MPU, and a third adds one more. With a fresh copy built in each run, every run gives banner, goals, MPU, and the presenter's own list still holds just goals and MPU afterwards.

For the banner I prefer copying over remembering that it was already added. A flag would have to be reset for every new setData call and would still leave the caller's list altered. Taking the copy outside the lambda, once per setData call, would not help if the insertion stayed inside, because the copy would then grow in the same way. Building the copy inside the lambda makes each run independent, and it keeps the banner rows being created at the moment the tab becomes visible, as they are now. The cost is a shallow copy of a short list of rows.

For the lost data, I keep the last non-null competition in a field and move the presenter call into one private method that checks three things: the fragment is added, the adapter exists, and there is a competition. updatePaper stores and then calls it, and onActivityCreated calls it right after attaching the adapter. Whichever of the two comes last triggers the request. Merely adding an adapter check to the existing condition would close the null window but drop even more data than today, so the storing is the part that matters.

As a second example, take competition A arriving while isAdded() is false, with onActivityCreated following. Under the present condition A is gone and getTopPlayersRate is never called for it. With the field, A is held, the first attempt does nothing, and onActivityCreated asks the presenter for A's rows. If B arrives after A but still before the adapter, only B is requested, which is what the user should see. A null update between them leaves the held competition alone.

Keeping the competition after it has been requested, instead of clearing it, is deliberate. onActivityCreated makes a new adapter each time it runs, so when the same fragment instance gets a new view, that adapter starts empty and needs its rows again. The held competition covers that case without a separate path. It may cause one extra request if the parent also sends the data again at that moment; the later result replaces the earlier one, so the content comes out the same.

I do not put the competition into the saved instance state. A fragment instance rebuilt by the system starts without it and waits for updatePaper, as it does now. Saving it would mean depending on how that type can be stored, which is a different question from data lost within one living instance.

One assumption deserves a check: the presenter and the config helper have to be usable once super.onActivityCreated has returned. They probably are, since updatePaper already relies on them as soon as the fragment is added, but whether the presenter has its view bound by then should be confirmed in the base class. For other code the surface is stable: the fragment is created through newInstance with the competition content, and neither that method nor the injected fields are involved. The comments that describe ignored updates and the in-place list change stop being true and have to be rewritten.

Tests should pin down four things. An update sent before the fragment is added leads to exactly one presenter request after onActivityCreated, carrying the latest competition. An update sent once the adapter exists leads to a request straight away. Running the captured visibility callback twice gives the adapter the same row sequence both times and leaves the list passed to setData at its old size. And a second onActivityCreated on the same instance asks for the rows again.

@@ -1,10 +1,11 @@
 /*
  * Shows a competition's top-player tables in a RecyclerView tab inside a competition screen. New
- * competition data arrives through updatePaper, which passes the presenter a list of MPU ad rows.
- * The presenter builds the rows off the main thread and returns them through setData, which waits
- * for the visibility listener before it adds a top banner and loads the adapter. Row taps return
- * through onPlayerClicked and are forwarded to a parent CompetitionFragment. Entering the screen
- * logs a top-players page event for analytics.
+ * competition data arrives through updatePaper, which keeps the latest one and, once the adapter
+ * exists, passes it to the presenter with a list of MPU ad rows. Data that came earlier is passed
+ * on when the adapter is created. The presenter builds the rows off the main thread and returns
+ * them through setData, which waits for the visibility listener before it loads the adapter with a
+ * copy of the rows under a top banner. Row taps return through onPlayerClicked and are forwarded to
+ * a parent CompetitionFragment. Entering the screen logs a top-players page event for analytics.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.top.players;
 
@@ -22,6 +23,7 @@
 import com.evtedor.livescores.presentation.ui.football.competition.CompetitionFragment;
 import com.evtedor.livescores.presentation.ui.football.competition.CompetitionUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,10 +32,17 @@
         implements CompetitionTopPlayersContract.View, CompetitionTopPlayersListener, CompetitionUpdatable<PaperCompetitionDto> {
 
     /**
-     * Created in onActivityCreated. setData and showContent use it without a null check, so they
-     * depend on that step having run first.
+     * Created in onActivityCreated, anew for each view. setData and showContent use it without a
+     * null check, so loadTopPlayers asks the presenter for rows only once it exists.
      */
     private CompetitionTopPlayersAdapter competitionTopPlayersAdapter;
+
+    /**
+     * The last competition given to updatePaper, or null before the first one. It is kept so that
+     * onActivityCreated can fill a new adapter with data that came before it. It is not part of
+     * the saved instance state.
+     */
+    private PaperCompetitionDto latestCompetition;
 
     @Inject
     CompetitionTopPlayersAdapterFactory adapterFactory;
@@ -64,6 +73,9 @@
         if (getActivity() != null) {
             competitionTopPlayersAdapter = adapterFactory.create(this);
             recyclerView.setAdapter(competitionTopPlayersAdapter);
+            // A competition that came before this adapter existed has put no rows into it, so its
+            // rows are asked for now.
+            loadTopPlayers();
         }
     }
 
@@ -82,16 +94,25 @@
     public void setData(List<DisplayableItem> items) {
         // The work runs inside the visibility listener, so the banner is added and the adapter
         // refreshed when the base class fires that listener, which need not be during this call.
+        // Each run starts from the presenter's rows as they came, so a repeated run adds no
+        // second banner.
         setFragmentVisibilityListener(() -> {
-            // The banner rows are inserted at index 0, ahead of the presenter's rows, by changing
-            // the list that was passed in.
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false,
-                    configHelper.getConfig().DfpOtherBannerUnitId,
-                    configHelper.getConfig().AdmobOtherBannerUnitId,
-                    configHelper.getConfig().PrinerelOtherBannerUnitId));
-            competitionTopPlayersAdapter.setItems(items);
+            competitionTopPlayersAdapter.setItems(withTopBanner(items));
             showContent();
         });
+    }
+
+    /**
+     * Returns a new list with the banner rows first and the given rows after them. The list that
+     * was passed in is left unchanged.
+     */
+    private List<DisplayableItem> withTopBanner(List<DisplayableItem> items) {
+        List<DisplayableItem> rows = new ArrayList<>(items);
+        rows.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false,
+                configHelper.getConfig().DfpOtherBannerUnitId,
+                configHelper.getConfig().AdmobOtherBannerUnitId,
+                configHelper.getConfig().PrinerelOtherBannerUnitId));
+        return rows;
     }
 
     @Override
@@ -101,11 +122,23 @@
 
     @Override
     public void updatePaper(PaperCompetitionDto paperCompetitionDto) {
-        // Updates are ignored while the fragment is not added or when no data came in. The MPU
-        // rows are built here and passed to the presenter, which places them after the goals
-        // table.
-        if (isAdded() && paperCompetitionDto != null) {
-            presenter.getTopPlayersRate(paperCompetitionDto, wrapWithAdsMPU(getPageNameForAds(),
+        // The competition is kept even when its rows cannot be asked for yet; onActivityCreated
+        // asks for them then. A null update is ignored and leaves the kept competition alone.
+        if (paperCompetitionDto != null) {
+            latestCompetition = paperCompetitionDto;
+            loadTopPlayers();
+        }
+    }
+
+    /**
+     * Asks the presenter for the rows of the latest competition. Does nothing while the fragment
+     * is not added, while there is no adapter to load, or before the first competition came in.
+     */
+    private void loadTopPlayers() {
+        if (isAdded() && competitionTopPlayersAdapter != null && latestCompetition != null) {
+            // The MPU rows are built here and passed to the presenter, which places them after the
+            // goals table.
+            presenter.getTopPlayersRate(latestCompetition, wrapWithAdsMPU(getPageNameForAds(),
                     configHelper.getConfig().DfpOtherMpuUnitId, configHelper.getConfig().AdmobOtherMpuUnitId,
                     configHelper.getConfig().PrinerelOtherMpuUnitId));
         }
